The route list can show results for a travel mode the user is no longer looking at. Searches run asynchronously, and every result callback clears and refills the shared list, whatever mode is selected. If the user taps the walk tab while the first drive search is still running, a late drive answer can replace the walk routes. The list then shows driving routes under the walk tab, and the loading indicator is hidden early. A result should only reach the list if its mode is still the one the user last chose.

Today calculateRoute sets routeType to 1, 2 or 3 and fires an async search on the shared RouteSearch. Nothing ever reads that field. The three callbacks, onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched, each start the same way: they call hideProgress(), clear routes, rebuild it from the result and hand it to the adapter. Whichever callback fires last decides what the list shows, whatever tab is selected by then.

Take an example. The activity opens, and initRouteSearch fires a drive search. Before it returns, the user taps the walk tab. calculateRoute sets routeType to 3 and fires a walk search. Suppose the walk answer comes back first: the list shows walk rows. Then the drive answer arrives. onDriveRouteSearched hides the progress, clears the walk rows and fills the list with drive paths titled "途经…" with drive descriptions, all under the walk tab. The same happens with bus and walk, or with any pair of modes whose answers arrive out of order. The user sees data for a mode they did not pick and has no hint that anything is off.

The fix follows from state the class already keeps. routeType already records the mode of the most recently started search, so each callback can compare its own mode against it. If they differ, the result belongs to a search the user has left behind, and the callback returns at once. It does not hide the progress, and it does not touch routes or the adapter. Skipping hideProgress matters. The search for the current mode is still in flight, and its own callback will hide the indicator when its rows are ready.

To make the comparison readable and hard to get wrong, I am giving the three mode values names: ROUTE_TYPE_DRIVE, ROUTE_TYPE_BUS and ROUTE_TYPE_WALK, equal to 1, 2 and 3 as the existing comment lists them. calculateRoute assigns these constants, and a small private isStaleResult(int) compares a callback's mode with routeType. I am leaving the setNaviType numbers on RouteInfo and RouteDetailInfo alone. They feed the adapter's display, which probably depends on those exact values. They happen to line up with the route types, but they are a separate concern and this fix should not change them.

initRouteSearch also needs a small change. It calls calculateDriveRouteAsyn directly, without going through calculateRoute, so it never sets routeType. The field's default of 1 makes the first drive result count as current, but only by accident. Setting routeType to ROUTE_TYPE_DRIVE right before the first search makes the guard correct by design. I considered sending the first search through calculateRoute(R.id.btn_drive) instead. That would tie startup to a view id for no gain, so I keep the direct call and only record the mode.

I also looked at a stronger approach: tagging each request and matching the tag in the callback. The callbacks here receive only the result object and rCode, and the queries are built fresh by buildQueries. Matching on the query would rest on how the search library copies or keeps the query it was given, and I don't want this fix to depend on that. The mode check covers the case the user actually hits, which is switching tabs while a search is loading. One case stays open, and I should say so. If the user swaps endpoints while a search of the same mode is still running, the older answer still carries the current mode and is accepted. Fixing that would need a different way to identify requests, so it stays out of this change.

There are edge cases around the guard. A failed search of the current mode, with rCode not 0 or no paths, still passes the guard and still ends with an empty, refreshed list, as the bus comment describes. A failure of a stale mode is now ignored too, which is right, because an empty list from the wrong mode would erase valid rows. Going from drive to bus and back to drive quickly leaves two drive searches in flight, and both count as current. Since nothing else changed between them, they ask the same question, so either answer is correct for the tab. If the tab group reports an id that is not one of the three buttons, calculateRoute still does nothing and routeType keeps its value. Results for the last real search then keep showing.

onRideRouteSearched is empty and no ride search is ever started, so it needs no guard. The onSwitchClicked path needs no change either. It calls buildQueries and then calculateRoute with the checked tab, which now records the mode as before.

A test should pin down ordering. Start on drive, switch to walk, then deliver a walk result followed by a drive result. The adapter must still hold the walk rows, and hideProgress must run once, for the walk result. The reverse order, drive result first and then walk, should leave the walk rows and not let the drive rows appear in between. The plain single-mode path is the control: with no tab switch, a drive result fills the list exactly as today.

Comments that the change would make false also need fixing. calculateRoute's doc says its progress is hidden by whichever callback receives the result. That is now true only for the callback of the matching mode. The bus callback's opening comment gets a line about ignored stale results, and the routeType comment explains that the callbacks read it.

@@ -101,7 +101,14 @@
      */
     private List<RouteInfo> routes = new ArrayList<>();
     // 1 驾车, 2 公交, 3 步行
-    private int routeType = 1;
+    private static final int ROUTE_TYPE_DRIVE = 1;
+    private static final int ROUTE_TYPE_BUS = 2;
+    private static final int ROUTE_TYPE_WALK = 3;
+    /**
+     * Mode of the search most recently started. Each result callback compares its own mode
+     * against this and ignores results of a mode the user has since left.
+     */
+    private int routeType = ROUTE_TYPE_DRIVE;
 
     /**
      * For example, createIntent(ctx, 30.1, 120.2, 30.3, 120.4, code, addr) yields an intent whose
@@ -180,26 +187,35 @@
 
     /**
      * Ids other than the three tab buttons are ignored, with no search and no progress shown. The
-     * progress shown here is hidden by whichever callback receives the result.
+     * progress shown here is hidden by the callback of the same mode; results of other modes that
+     * arrive in between are ignored.
      */
     private void calculateRoute(int viewId) {
         switch (viewId) {
             case R.id.btn_drive:
-                routeType = 1;
+                routeType = ROUTE_TYPE_DRIVE;
                 showProgress();
                 routeSearch.calculateDriveRouteAsyn(driveQuery);
                 break;
             case R.id.btn_bus:
-                routeType = 2;
+                routeType = ROUTE_TYPE_BUS;
                 showProgress();
                 routeSearch.calculateBusRouteAsyn(busQuery);
                 break;
             case R.id.btn_walk:
-                routeType = 3;
+                routeType = ROUTE_TYPE_WALK;
                 showProgress();
                 routeSearch.calculateWalkRouteAsyn(walkQuery);
                 break;
         }
+    }
+
+    /**
+     * A result is stale when its mode is no longer the mode of the latest search, for example a
+     * drive result arriving after the user switched to the walk tab.
+     */
+    private boolean isStaleResult(int resultType) {
+        return resultType != routeType;
     }
 
     /**
@@ -242,6 +258,7 @@
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
         buildQueries();
+        routeType = ROUTE_TYPE_DRIVE;
         showProgress();
         routeSearch.calculateDriveRouteAsyn(driveQuery);
     }
@@ -256,6 +273,11 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
+        // A result for a mode the user has left is dropped untouched; the progress stays until
+        // the current mode's callback arrives.
+        if (isStaleResult(ROUTE_TYPE_BUS)) {
+            return;
+        }
         // Only rCode 0 is treated as success. For any other code, or for no paths, the list stays
         // empty and the adapter still refreshes, so old rows disappear.
         hideProgress();
@@ -330,6 +352,9 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
+        if (isStaleResult(ROUTE_TYPE_DRIVE)) {
+            return;
+        }
         hideProgress();
         routes.clear();
         if (rCode == 0) {
@@ -376,6 +401,9 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
+        if (isStaleResult(ROUTE_TYPE_WALK)) {
+            return;
+        }
         hideProgress();
         routes.clear();
         // Same success and empty-result handling as the other callbacks.
